When a playback screen that already has a player is given different media and asked to play again, the new video starts at the position the previous one had reached. The new video's own continue point is ignored, and if the first video was near its end, the next one can open near or past its own. A remembered position should apply only to the media it was taken from; other media should start at its continue point or at the beginning. Resuming the same media must keep working, including after its URL is refreshed or the activity is recreated from saved instance state.

The fault is in how `onReadyToPlay` picks its starting point. It first releases the previous player, and `release` stores that player's index, position and play flag in `savedState`. Further down, `onReadyToPlay` reads `savedState` back, and any position other than `C.TIME_UNSET` wins over `continueFromInSec`. Nothing in between asks whether the stored position came from the media that is about to be opened.

For a stop and restart of the same video this is exactly right, because the position was taken from the item that is opened again. It goes wrong when `playMediaInfo` has been replaced in the meantime. A next-episode action on the same screen is probably the most common way to get there, although I still have to check how the activity moves from one episode to the next.

Take a first episode that is released at 2390000 ms, followed by a second one whose `continueFromInSec` is 90. Today `state.position` is 2390000, so the first branch of the `when` seeks the second episode to 2390000 ms and the continue point is never considered. With the origin of the position checked, `state` is null for the second episode, the second branch runs, and the seek goes to 90000 ms. If `continueFromInSec` were null or zero, neither branch would run and the second episode would start at the beginning.

The obvious short fix is to clear `savedState` whenever new media info is set. That does not work, because the stale value does not exist yet at that moment: the old player may still be alive, and its position is only written when `onReadyToPlay` releases it. Clearing at that point would also throw away a position restored in `onCreate`, since the media info is probably supplied after that.

Skipping the save when `onReadyToPlay` does the releasing is no better. A rebuild for the same media also goes through that call and relies on the saved position. What has to be known is which media a position belongs to, so I want to store the two together. A small private `SavedState` class holds the `PlayerState` and a media id, and its `belongsTo` method answers the one question that `onReadyToPlay` needs to ask.

For the id I prefer `uid`. The play URL is a weaker key, because a refreshed link or a switch from streaming to a downloaded file changes the URL while the video stays the same, and comparing URLs would then lose the user's place. Only when `uid` is null or empty do I fall back to the URL, cut before any question mark so that changed query parameters do not count as different media.

That choice assumes that `uid` differs between episodes and does not just identify the series. I believe it does, since it probably also identifies individual downloaded files, but this still has to be checked against the code that fills `PlayMediaInfo`. If two items did share a `uid`, they would behave as they do today, so the change cannot make that case worse.

The id also has to describe the player being released and not whatever `playMediaInfo` holds at that time. If the info is replaced while the old player is still alive, reading the id from the info would label the old position with the new media and bring the fault back. I therefore put the id on the `MediaItem` through `setMediaId` when the player is built, and read it from `currentMediaItem` when a snapshot is taken. The player then carries its own identity, and no second field has to be kept in step with it.

`saveState` and `release` build the same `PlayerState` from a live player today. Both now need the id as well, so I move that into one `snapshotOf` function. `release` still takes its snapshot before it tells the listener and before the player is released, so the values are read while the player is valid.

The saved instance state needs the same care. If only the position goes into the `Bundle`, a recreated activity gets a position of unknown origin and can apply it to the wrong media, for example when it starts again from its first episode after the user has moved on to the second. I leave the existing `key_player_state` entry and its `PlayerState` value as they are and write the id under a separate key. `PlayerState` itself does not have to change.

A bundle that has a `PlayerState` but no id is possible if it was written before the id was stored. In that case `mediaId` is null and `belongsTo` returns true, so the position is used as it is today. I prefer that to discarding it, because the usual recreation opens the same media again.

Resuming the same media keeps its result. Suppose an item with a given `uid` is stopped at 600000 ms and opened again with a new URL and a `continueFromInSec` of 90. The present lines seek to 600000 ms, and so do the new ones, because the ids match and the saved position still wins over the continue point. `PlayerActivity` calls `onCreate`, `saveState` and `release` on this class with the same arguments as before, so nothing has to change there.

A position that does not match is dropped, not kept for later. Going from one episode to another and back therefore starts the first one at the continue point in its media info. Keeping a position per media id would be a different feature, and it would make this class a second store of watch progress next to `continueFromInSec`.

A test should pin down four cases: different media with a continue point of 90 seeks to 90000 ms, different media without one does not seek at all, the same `uid` with another URL seeks to the saved position, and a state saved for one media and restored for another is ignored. One more case is worth having because it is easy to break: replace the media info while the player is alive, release, and then open the new media. The old position must not be used there, which confirms that the id comes from the player and not from the current info.

@@ -3,8 +3,9 @@
  * listener and PlayMediaInfo; onReadyToPlay then builds a fresh player, seeks to the saved or
  * continue position and starts a one-second ticker. Each tick reports watch time and drives
  * surveys, intro skip and the next-episode prompt through PlayerStateListener, which also receives
- * player callbacks. release, run on onStop too, records the position in savedState so the next
- * onReadyToPlay or saveState resumes there. Track menus read the DefaultTrackSelector's mapped
+ * player callbacks. release, run on onStop too, records the position and the media it was taken
+ * from in savedState. The next onReadyToPlay resumes there only for that same media, and saveState
+ * keeps both for a recreated activity. Track menus read the DefaultTrackSelector's mapped
  * info and write selection overrides back to it.
  */
 package com.melvonex.app.features.player
@@ -56,10 +57,10 @@
     private var trackSelector: DefaultTrackSelector? = null
     private var playMediaInfo: PlayMediaInfo? = null
     /**
-     * Set from saved instance state, overwritten by release and cleared by the next onReadyToPlay
-     * after it seeks.
-     */
-    private var savedState: PlayerState? = null
+     * Set from saved instance state, overwritten by release and cleared by the next onReadyToPlay,
+     * which seeks to it only if it was taken from the media being opened.
+     */
+    private var savedState: SavedState? = null
     /**
      * Counts only ticks while the player is ready and set to play. It is never reset, so it keeps
      * growing across rebuilds of the player.
@@ -104,18 +105,32 @@
      */
     fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         this.activity = activity
-        savedState = savedInstanceState?.getParcelable(KEY_PLAYER_STATE)
-    }
-
-    /**
-     * A live player's index, position and play flag are saved. After release, the state release
-     * stored is saved instead, so a stopped activity still keeps its place.
+        savedState = savedInstanceState?.let { bundle ->
+            bundle.getParcelable<PlayerState>(KEY_PLAYER_STATE)?.let {
+                SavedState(it, bundle.getString(KEY_PLAYER_STATE_MEDIA_ID))
+            }
+        }
+    }
+
+    /**
+     * A live player's index, position and play flag are saved, with the id of its media. After
+     * release, the state release stored is saved instead, so a stopped activity still keeps its
+     * place.
      */
     fun saveState(outState: Bundle) {
-        outState.putParcelable(KEY_PLAYER_STATE, player?.let {
-            PlayerState(it.currentMediaItemIndex, it.currentPosition, it.playWhenReady)
-        } ?: savedState)
-    }
+        val state = player?.let { snapshotOf(it) } ?: savedState
+        outState.putParcelable(KEY_PLAYER_STATE, state?.playerState)
+        outState.putString(KEY_PLAYER_STATE_MEDIA_ID, state?.mediaId)
+    }
+
+    /**
+     * The media id is read from the player's own item, not from playMediaInfo, which may already
+     * describe the media to be opened next.
+     */
+    private fun snapshotOf(exoPlayer: ExoPlayer) = SavedState(
+        PlayerState(exoPlayer.currentMediaItemIndex, exoPlayer.currentPosition, exoPlayer.playWhenReady),
+        exoPlayer.currentMediaItem?.mediaId
+    )
 
     fun setPlayerView(playerView: StyledPlayerView) {
         this.playerView = playerView
@@ -159,6 +174,7 @@
         // player is released first, which stores its position in savedState for the seek below.
         val info = playMediaInfo ?: return
         val url = info.getPlayUrl() ?: return
+        val mediaId = mediaIdOf(info, url)
         val context = activity ?: return
         release()
         // A new selector per player, so track choices made on an earlier player are not carried
@@ -179,6 +195,8 @@
         // URL.
         val uri = if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
         val mediaItem = MediaItem.Builder()
+            // Lets snapshotOf tell later which media a position was taken from.
+            .setMediaId(mediaId)
             .setUri(uri)
             .setSubtitleConfigurations(info.offlineSubtitles.map {
                 // Offline subtitles are side-loaded as WebVTT files, tagged with language and
@@ -191,10 +209,12 @@
             })
             .build()
         exoPlayer.setMediaItem(mediaItem)
-        val state = savedState
+        // A position left by other media, such as the previous episode, is ignored.
+        val state = savedState?.takeIf { it.belongsTo(mediaId) }?.playerState
         val continueFromInSec = info.continueFromInSec ?: 0
-        // A saved position wins over the continue point. For example, continueFromInSec 90 seeks
-        // to 90000 ms only when nothing was saved; zero or null starts at the beginning.
+        // A position saved for this media wins over the continue point. For example,
+        // continueFromInSec 90 seeks to 90000 ms only when nothing was saved for this media; zero
+        // or null then starts at the beginning.
         when {
             state != null && state.position != C.TIME_UNSET -> exoPlayer.seekTo(state.position)
             continueFromInSec > 0 -> exoPlayer.seekTo(continueFromInSec * 1000)
@@ -299,7 +319,7 @@
     fun release() {
         ticker.removeCallbacks(tick)
         val exoPlayer = player ?: return
-        savedState = PlayerState(exoPlayer.currentMediaItemIndex, exoPlayer.currentPosition, exoPlayer.playWhenReady)
+        savedState = snapshotOf(exoPlayer)
         listener?.onPlayerReleased(exoPlayer.currentPosition, exoPlayer.duration)
         exoPlayer.removeListener(this)
         exoPlayer.release()
@@ -396,8 +416,31 @@
             .show()
     }
 
+    /**
+     * Identifies the media across rebuilds. The uid is preferred because the URL of the same media
+     * can change; without a uid, the URL is used up to its query.
+     */
+    private fun mediaIdOf(info: PlayMediaInfo, url: String): String =
+        info.uid?.takeIf { it.isNotEmpty() } ?: url.substringBefore('?')
+
+    /**
+     * A player state together with the id of the media it was taken from.
+     */
+    private class SavedState(val playerState: PlayerState, val mediaId: String?) {
+        /**
+         * A state without an id, as in instance state saved before ids were stored, is accepted
+         * for any media.
+         */
+        fun belongsTo(openedMediaId: String): Boolean =
+            mediaId == null || mediaId == openedMediaId
+    }
+
     companion object {
         private const val KEY_PLAYER_STATE = "key_player_state"
+        /**
+         * Stored next to KEY_PLAYER_STATE; holds the id of the media that state belongs to.
+         */
+        private const val KEY_PLAYER_STATE_MEDIA_ID = "key_player_state_media_id"
         /**
          * Lead time in seconds before the end, used by onTick when no cast start is known.
          */
